While the sensor search runs, every scan result goes straight into the list, so rows are added and refreshed while the user is still reading it or about to tap. With several sensors in range there is no way to hold the list still.

Let the user pause and resume the list from the action bar. While paused, the rows stay as they are, the screen says so and tells how many new sensors are waiting. Choosing a sensor still works. Resuming shows the latest state of everything heard in the meantime. Each newly opened search starts unpaused.

The need comes from onScanResult. It parses each result in one of two ways and, whenever a parse succeeds, calls hrAdapter.addOrUpdateDevice at once. Nothing stands between the radio and the screen. In a room with one sensor that is fine, but with several of them the list changes at whatever rate the results arrive, and the user has no say in it.

What the user wants to do on this screen is to read a few rows and tap the right one. The comment above the parse says that repeated results update a row rather than adding another, so the list does not grow without end. It still gains a row for each newly heard sensor and refreshes the existing ones, and that is enough to disturb somebody who is comparing two names. How the adapter orders its rows I would still have to check; the case for pausing holds either way.

The first idea is to stop the scan and start it again. I decide against it. The controller has its own life cycle, tied to starting, a tap and onDestroy, and a stop and restart in the middle would mix a display wish into that. It would also lose everything heard during the pause, which is exactly what the user wants to see afterwards. So the scan goes on untouched and only the last step, handing a parsed sensor to the adapter, waits.

Simply ignoring results while paused would be shorter, but then a sensor that is heard only once during the pause would be missing after resuming, and the screen could not say whether resuming is worthwhile. I therefore keep the latest update per sensor. One entry per sensor also bounds the memory: a long pause with chatty sensors replaces entries instead of piling them up.

For the key I take the Bluetooth address from the BluetoothDevice that already arrives with each result. It is plain platform API and works the same for both kinds of parsed sensor. The held value is a Runnable that makes the addOrUpdateDevice call, so both branches keep calling the adapter exactly as they do today, with the type they have now, and I need no assumption about a common parameter type.

The parse stays in front of the pause check. If I held raw results and parsed them later, headphones and other devices that neither parser accepts would be counted as waiting sensors, and the number on the screen would be wrong. With the parse first, such results are dropped in both states, as they are now.

The number shown should cover only sensors that are not in the list yet, since a refreshed row is no reason to resume. For that I remember the addresses that have been handed to the adapter in listedAddresses, and countNewSensors counts the held addresses missing from it. The subtitle is rewritten only when an address is held for the first time, because a repeated result cannot change the count.

Take a list that already shows sensor A, and suppose that results for A, B, A and B arrive in that order. Under the present lines this is four addOrUpdateDevice calls, and B appears as a new row at the second result. With the list paused beforehand, the same four results cause no adapter call at all. heldUpdates ends with two entries, the third and fourth results, and the subtitle reads "Paused, 1 new sensor", because A is already listed and B is not.

On resume those two entries are applied, A first and then B, each with its newest values, and the map is emptied. I use a LinkedHashMap so that new sensors reach the adapter in the order in which they were first heard, as they would have without a pause. Putting a new value under an existing key leaves its position alone. If C and D are heard for the first time during the pause, the text becomes "Paused, 2 new sensors", and if only A is heard it stays at "Paused".

The control is a single text action in the toolbar, built in onCreateOptionsMenu. Its title names what the next tap does, "Pause" or "Resume", and it is derived from listPaused whenever the menu is built. setListPaused invalidates the menu, so there is one place that decides the title and it cannot drift from the state. In onOptionsItemSelected the new action is handled first and returns true; the home branch below it is left alone.

The pause is deliberately not saved across recreation. A new instance of the activity starts with a new, empty list, and restoring a paused state would leave the user looking at an empty screen that fills only after pressing "Resume". With a plain boolean field every new instance starts running, which matches the list it belongs to.

Choosing a sensor during a pause needs no extra handling. According to the comment at the top of the file, a tap stops streaming and finishes with the device id, and that path does not touch the held updates. They are simply never shown and go away with the activity. That opening comment does need a correction, though, because it says that each scan result is merged into the adapter, which is no longer the whole story once the list can be paused.

Two smaller points remain. The held updates and the address set are plain collections, so they rely on scan callbacks and menu taps arriving on the same thread. That is probably the case, since the callback already changes a list adapter directly, but it is worth confirming in the controller. The texts are literals in this class; should the screen be translated, they would move to string resources. The injector that sets the presenter and the binding for this activity are not affected.

A test should pin down the behaviour around the switch. With the list running, each accepted result reaches the adapter at once. Paused, none does, an unrecognised device leaves the subtitle at "Paused", and a repeated result for one new sensor counts once. After resuming, each held sensor is applied exactly once with its latest values, the subtitle is gone and the next result goes straight through. A second pause afterwards should start at "Paused" with nothing waiting, which shows that the held entries were cleared.

@@ -3,7 +3,9 @@
  * injects dependencies, tints the toolbar when the theme's card handler is ready, builds the list
  * and then starts one LivestreamController, created by BeaconsManagerImpl with this activity as
  * its ScanListener. Each scan result is parsed as a Polar device, or else as an Elnoro device, and
- * merged into HrSensorAdapter. The other ScanListener callbacks are handed on to StreamEvents. A
+ * merged into HrSensorAdapter. A menu action pauses the list: parsed results are then held, one per
+ * sensor, and merged once the list is resumed. Scanning itself goes on during a pause. The other
+ * ScanListener callbacks are handed on to StreamEvents. A
  * tap stops streaming and finishes with the device id as the result, and onDestroy releases the
  * controller.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,11 +47,27 @@
 import app.callback.SuccessCallback;
 import app.callback.ThemeProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scan for heart rate sensors
  */
 public class SearchHrActivity extends AppCompatActivity implements ScanListener {
 
+    /**
+     * Id of the menu action that pauses and resumes the sensor list.
+     */
+    private static final int MENU_PAUSE_LIST = Menu.FIRST;
+    private static final String TITLE_PAUSE = "Pause";
+    private static final String TITLE_RESUME = "Resume";
+    /**
+     * Toolbar subtitle of a paused list. The number of new sensors is appended when there are any.
+     */
+    private static final String SUBTITLE_PAUSED = "Paused";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private HrSensorAdapter hrAdapter;
@@ -66,6 +85,22 @@
      * relies on this to stop a second controller from being created.
      */
     private LivestreamController scanner;
+
+    /**
+     * True while the user keeps the list still. It is not saved across recreation, because a new
+     * instance starts with an empty list that has to fill first.
+     */
+    private boolean listPaused;
+    /**
+     * The latest update of each sensor heard while the list is paused, keyed by Bluetooth address
+     * and in the order in which the sensors were first heard. Empty while the list is running.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
+    /**
+     * Addresses of all sensors handed to hrAdapter so far. They tell a held new sensor from a held
+     * update of an existing row.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
 
     private void setupRecyclerView() {
         hrAdapter = new HrSensorAdapter();
@@ -108,6 +143,68 @@
         }
     }
 
+    /* -------------------- Pausing the list -------------------- */
+
+    /**
+     * Runs the list update at once, or keeps it for later while the list is paused.
+     */
+    private void showOrHold(String address, Runnable listUpdate) {
+        if (!listPaused) {
+            applyUpdate(address, listUpdate);
+            return;
+        }
+        // Only the latest update of a sensor is kept. A repeated one does not change the number of
+        // waiting sensors, so the subtitle is left alone then.
+        if (heldUpdates.put(address, listUpdate) == null) {
+            updatePausedSubtitle();
+        }
+    }
+
+    private void applyUpdate(String address, Runnable listUpdate) {
+        listedAddresses.add(address);
+        listUpdate.run();
+    }
+
+    private void setListPaused(boolean paused) {
+        listPaused = paused;
+        if (!paused) {
+            for (Map.Entry<String, Runnable> held : heldUpdates.entrySet()) {
+                applyUpdate(held.getKey(), held.getValue());
+            }
+            heldUpdates.clear();
+        }
+        updatePausedSubtitle();
+        // Builds the menu again, so that the action gets its other title.
+        invalidateOptionsMenu();
+    }
+
+    private void updatePausedSubtitle() {
+        if (!listPaused) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int newSensors = countNewSensors();
+        if (newSensors == 0) {
+            toolbar.setSubtitle(SUBTITLE_PAUSED);
+        } else {
+            toolbar.setSubtitle(SUBTITLE_PAUSED + ", " + newSensors
+                    + (newSensors == 1 ? " new sensor" : " new sensors"));
+        }
+    }
+
+    /**
+     * Counts the held sensors that have no row yet.
+     */
+    private int countNewSensors() {
+        int count = 0;
+        for (String address : heldUpdates.keySet()) {
+            if (!listedAddresses.contains(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* -------------------- ScanListener -------------------- */
 
     @Override
@@ -119,15 +216,15 @@
     public void onScanResult(String source, ScanResult scanResult, BluetoothDevice device, int pulse, byte[] battery, boolean fullInfo) {
         // A Polar parse is tried first, and Elnoro only when it returns null. Results matching
         // neither are dropped. Repeated results for one device update its row rather than adding a
-        // new one.
+        // new one. Parsing comes before the pause check, so only real sensors are held and counted.
         PolarDevice polarDevice = PolarDevice.fromScanResult(source, device, pulse, scanResult, battery);
 
         if (polarDevice != null) {
-            hrAdapter.addOrUpdateDevice(polarDevice);
+            showOrHold(device.getAddress(), () -> hrAdapter.addOrUpdateDevice(polarDevice));
         } else {
             ElnoroDevice msDevice = ElnoroDevice.parse(source, device.getName());
             if (msDevice != null) {
-                hrAdapter.addOrUpdateDevice(msDevice);
+                showOrHold(device.getAddress(), () -> hrAdapter.addOrUpdateDevice(msDevice));
             }
         }
     }
@@ -191,7 +288,20 @@
     /* -------------------- Action bar -------------------- */
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what the next tap does.
+        menu.add(Menu.NONE, MENU_PAUSE_LIST, Menu.NONE, listPaused ? TITLE_RESUME : TITLE_PAUSE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE_LIST) {
+            setListPaused(!listPaused);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Going back through the home button finishes without setResult, so the caller
             // receives RESULT_CANCELED and no device id.
